Copying an annotation item always loses its markup. Whether an appinfo or documentation entry is built from another item or copied over an existing one, the content is flattened into a single plain text node. Any element structure in the source is dropped, together with names, namespaces and attributes. This hurts when a schema is cloned or restructured and the documentation holds XHTML or other mixed content. The copy should be able to keep the full node tree of the source, on request. The current flattening copy must stay the default, so existing callers behave exactly as before.

Today the only way to take content over from another annotation item is `copy(XSAnnotationItem source)`. The constructor that takes a source item calls it too. The first thing `copy` does is `setText(source.getText())`. `getText` walks the source tree depth-first and concatenates only the text nodes. `setText` then clears `rootNode` and hangs one `AnnotationItemNodeText` under it. Whatever elements the source had are gone. The constructor's own doc comment says so openly: element markup in the source is flattened into one text node.

That is a deliberate simplification, not a bug. Some callers rely on it: the annotation copy builds new items from source items, and a modifier operation calls `copy` on an existing item. I don't want to change what those callers get. So the richer behaviour has to be opt-in. The one-argument `copy` and the two-argument constructor keep their meaning. They delegate with the option switched off.

I add `copy(XSAnnotationItem source, boolean keepMarkup)` and a matching three-argument constructor. With `keepMarkup` false the body does exactly what the old `copy` did: `setText(source.getText())`, then the source URI handling. I leave the URI handling untouched: null or empty values leave the property unset, and a `ValidationException` is swallowed. With `keepMarkup` true, the text step is replaced by rebuilding the source's node tree below this item's root. The source URI is copied the same way in both modes.

The tree is reached through `source.getRootNode()`. This class exposes it publicly as an `XSAnnotationItemNode`, and the unmarshaller and serializer both call it. So it is probably part of the `XSAnnotationItem` contract that `copy` receives. The same goes for the element node getters `getLocalName`, `getNamespace` and `getAttributes`. `AnnotationItemNodeElement` implements them publicly, and they are probably declared on `XSAnnotationItemNodeElement`. That still has to be checked against the interface. The alternative is to accept only our own `AnnotationItem` as source and read the protected fields directly. That would needlessly refuse other implementations of the interface.

The qualified name is the one piece the interface apparently does not offer. The element class stores `qName` but has no getter for it. I add a public `getQName()` to `AnnotationItemNodeElement`. The copy then uses it when the source node is one of ours, which is the usual case after unmarshalling. For element nodes of foreign implementations I fall back to the local name as qualified name. That loses a prefix but keeps a usable element. The fallback is documented on the copying method.

Building the nodes needs an owning item, because the node classes are non-static inner classes. The item already offers `createNodeText` and `createNodeElement` for that reason. A recursive `createNodeCopy(XSAnnotationItemNode)` fits next to them. For a text node it returns `createNodeText` with the source text. For an element node it calls `createNodeElement` with the names, namespace and attributes, then recurses over `getChilds()` and adds each copied child.

`createNodeElement` already wraps non-null attributes in a fresh `AttributesImpl`, so the copy never shares an attribute object with the source. A null attribute set stays null, as on a root node. A node that is neither text nor element cannot be rebuilt, so `createNodeCopy` returns null and the caller skips it. Making it public keeps it in line with the two existing factory methods. It also lets the unmarshaller or other code graft a subtree later.

The root node itself is not copied. It is an element with all names and attributes null, and this item already has one. The protected helper `copyNodes` takes the source root, copies each of its children with `createNodeCopy` and appends them to `rootNode`. It clears our root first, just as `setText` does, so the result replaces the previous content instead of appending to it.

The ordering inside `copyNodes` matters for one edge case: copying an item onto itself with `keepMarkup` set. If I cleared `rootNode` first and then asked the source root for its children, the cache would be reset, the vector empty, and the content silently lost. So I fetch the child array before clearing. `getChilds` hands out the cached array. `clear` only nulls the cache field and empties the vector; the array I already hold is not touched. The child nodes themselves are not modified by clearing the root either, so the recursive copy reads intact subtrees. Self-copy on the flattening path was already safe, because `getText()` is evaluated as the argument before `setText` clears anything.

Text nodes deserve a glance too. `AnnotationItemNodeText.addChild` is a no-op and its `children` vector stays empty. The copy therefore never tries to attach anything under a text node: it only recurses for element nodes. A text node whose text is null is copied as null. That mirrors what `setText(null)` would store today. I don't change how `getText` renders it.

Here is one example. A documentation source has, under its root, the children text "See ", element `b` with a child text "this", and text ".". Under the present lines, and under the new lines with `keepMarkup` false, the copy's root ends up with one child: a text node "See this.". With `keepMarkup` true the copy's root has three children: a text node "See ", an element node with local name "b" and qualified name "b" holding a text node "this", and a text node ".". `getText()` on the copy returns "See this." in both modes, because element nodes contribute no text. The difference is only in the tree the serializer will walk.

A second example concerns attributes. Take a source element `xhtml:a` with local name "a", the XHTML namespace and an `href` attribute. Copied with `keepMarkup` true from one of our own items, it keeps qualified name "xhtml:a", local name "a", the namespace and an independent attribute copy with the same `href`. The same element coming from a foreign `XSAnnotationItemNodeElement` gets "a" as qualified name. The flattening path drops it entirely, as before.

The item id is not affected by any of this. The constructors still take it from `source.getItemID()`, so `getComponentID` answers appinfo or documentation exactly as it does now. The two-argument constructor now simply chains to the new one with false. Its body is otherwise the same sequence of `super`, id, property and copy.

A test should pin down several things. The default `copy` and two-argument constructor still produce a single text node with the concatenated text. With `keepMarkup` true the copied tree has the same shape, names, namespaces and attribute values as the source. Changing the source afterwards, by calling `setText` on it, leaves the copy intact. Copying an item onto itself with markup kept preserves its content. The source URI is copied in both modes.

@@ -28,6 +28,52 @@
     {
         return new AnnotationItemNodeElement(qName,localName,namespace,attributes);
     }
+    /**
+     * Builds a detached copy of the given node and all nodes below it, owned by this item. Text
+     * nodes keep their text; element nodes keep names, namespace and a copy of the attributes.
+     * Element nodes of other implementations get their local name as qualified name. Nodes that
+     * are neither text nor element give null.
+     */
+    public AnnotationItemNode createNodeCopy(XSAnnotationItemNode source)
+    {
+        //{Text-Node kopieren
+        if (source instanceof XSAnnotationItemNodeText)
+        {
+            return createNodeText(((XSAnnotationItemNodeText)source).getText());
+        }
+        //}
+
+        //{Unbekannte Node-Art nicht kopieren
+        if (!(source instanceof XSAnnotationItemNodeElement))
+        {
+            return null;
+        }
+        //}
+
+        //{Element-Node kopieren
+        XSAnnotationItemNodeElement element=(XSAnnotationItemNodeElement)source;
+        String qName=element.getLocalName();
+        if (source instanceof AnnotationItemNodeElement)
+        {
+            qName=((AnnotationItemNodeElement)source).getQName();
+        }
+        AnnotationItemNode copy=createNodeElement(qName,element.getLocalName(),element.getNamespace(),element.getAttributes());
+        //}
+
+        //{Kinder rekursiv kopieren
+        XSAnnotationItemNode[] child=source.getChilds();
+        for(int i=0;i<child.length;i++)
+        {
+            AnnotationItemNode childCopy=createNodeCopy(child[i]);
+            if (childCopy!=null)
+            {
+                copy.addChild(childCopy);
+            }
+        }
+        //}
+
+        return copy;
+    }
     //}
 
     //{Datenhaltung
@@ -57,21 +103,46 @@
 	 */
 	public AnnotationItem(Component parent,XSAnnotationItem source)
 	{
+		this(parent,source,false);
+    }
+
+	/**
+	 * Copies the source URI and, with keepMarkup set, the whole node tree of the source including
+	 * element markup; without it the content is flattened as by the two-argument constructor.
+	 */
+	public AnnotationItem(Component parent,XSAnnotationItem source,boolean keepMarkup)
+	{
 		super(parent);
 
 		this.itemId=source.getItemID();
 
         addProperty(sourceProp=new URIProp(this,"source",true));
 
-		copy(source);
+		copy(source,keepMarkup);
     }
 	//}
 
 	//{Kopier-Eigenschaft
 	public void copy(XSAnnotationItem source)
 	{
+		copy(source,false);
+	}
+
+	/**
+	 * With keepMarkup false the content is replaced by the plain text of the source; with it set,
+	 * the source's node tree is rebuilt below this item's root, keeping elements and attributes.
+	 */
+	public void copy(XSAnnotationItem source,boolean keepMarkup)
+	{
 		//{Allgemeine Angaben kopieren
-		setText(source.getText());
+		if (keepMarkup)
+		{
+			copyNodes(source.getRootNode());
+		}
+		else
+		{
+			setText(source.getText());
+		}
 		//}
 
 		//{Source-Uri kopieren
@@ -149,6 +220,30 @@
 	}
     //}
 
+	//{Node-Baum uebernehmen
+	/**
+	 * Replaces the whole content with copies of the children of the given root. The children are
+	 * fetched before clearing, so copying an item onto itself keeps its content.
+	 */
+	protected void copyNodes(XSAnnotationItemNode sourceRoot)
+	{
+		XSAnnotationItemNode[] child=sourceRoot.getChilds();
+
+		rootNode.clear(); //Alle Kinder entfernen
+
+		//{Kopien der Kinder anfügen
+		for(int i=0;i<child.length;i++)
+		{
+			AnnotationItemNode childCopy=createNodeCopy(child[i]);
+			if (childCopy!=null)
+			{
+				rootNode.addChild(childCopy);
+			}
+		}
+		//}
+	}
+	//}
+
 	//{Item-Id zurueckgeben
 	public int getItemID()
 	{
@@ -306,6 +401,13 @@
 		}
 		//}
 
+		//{Qualifizierten Namen holen
+		public String getQName()
+		{
+			return qName;
+		}
+		//}
+
 		//{Lokalem Namen holen
 		public String getLocalName()
 		{
